The ambient color list gives no sign of which theme is currently chosen: every item row is bound the same way whether or not its theme is in use, so a user has to remember the choice. Let the screen that owns AmbientColorAdapter set or clear a selectedTheme on it at any time. That theme's row should then show a bold label and have its view in the selected state. Changing the choice should update only the affected rows, without rebinding their icon, name or label color. With no selection, or an unknown theme, the list must look as it does today.

Binding an item row today sets the background icon from themeIcon, makes the circle transparent and writes themeName into the label. The "first_buy" preference also decides the label color, as the header comment says. None of these inputs depends on which theme the user has chosen. A row whose theme is in use is therefore bound exactly like one that is not, and the adapter has no property through which its owner could say otherwise.

The missing piece is state, so I add a public property, selectedTheme, of type AmbientTheme?, which starts as null. I prefer a property to a constructor parameter because the choice can change while the list is on screen, and a constructor value would only describe the moment of creation. AmbientColorFragment builds the adapter with a context and ThemeConstant.ambientThemes. That call keeps compiling and gets an adapter with nothing selected until the fragment assigns the property.

The property takes a theme rather than an index because the adapter has a header row at position 0, and items map to data[position - 1]. An integer would leave every caller to wonder whether the header counts. The conversion belongs in the adapter, so a small private function finds the theme in data and adds one to its index. A null theme, a null list, or a theme that is not in the list all give RecyclerView.NO_POSITION. No bound row has that position, so no row is marked.

I store the resulting position next to the theme and compare positions when binding, rather than comparing themes in each row. If the list held two equal themes, comparing themes would mark both rows, while the setter would notify only the first. Comparing positions keeps both sides in agreement: the first match is the selected row and no other is. The lookup relies on the equality of AmbientTheme. If that class does not define its own equals, the caller has to pass an instance taken from the list, which is probably what a click handler has at hand anyway.

For the visual mark, the label color is the obvious candidate, but it already carries the meaning derived from "first_buy", and I do not want one signal to overwrite the other. The circle color is explicitly set to transparent beside the theme icon, so tinting it would interfere with how the icon is presented. A bold label touches neither. I also set isSelected on itemView, so that accessibility services can report the state and the choice is not conveyed by font weight alone.

Holders are recycled, so the mark has to be written in both directions. A holder that once showed the selected theme may later be bound to another one, and it must then lose its bold label. The holder therefore keeps the typeface that its label had after inflation and derives a bold variant from it once. An unselected row gets its own inflated typeface back instead of a hard-coded default, so whatever font the layout specifies is preserved. If that font is already bold, the visible difference is small, but the selected state still applies.

A plain notifyItemChanged would work, but it runs the full bind, which reads the preference again and sets the icon again, and the default item animator may cross-fade the row. The setter passes a payload instead, and an override of the three-argument onBindViewHolder handles it. When the holder is an item row and every payload is the selection payload, only the mark is refreshed. In every other case, including an empty payload list, the call goes to super, which runs the normal two-argument bind. The header comment says that the preference is read each time a row is bound. That is no longer true for the partial bind, so the comment has to say "fully bound".

Take a list of eight themes and assign the one at index 2. At present there is nothing to assign, and positions 1 to 8 all get the same label typeface. With the property, the stored position goes from NO_POSITION to 3, one notification is sent for position 3, and that row turns bold. If the theme at index 5 is assigned next, positions 3 and 6 are notified: row 3 returns to its inflated typeface and row 6 becomes bold.

Assigning the same theme again finds the same position, so the setter returns before notifying anything. Assigning null after index 5 notifies position 6 only, because the setter skips NO_POSITION. An assignment made before the adapter is attached is also safe: the notification has no observer, and the first full bind picks up the stored position. As with any notify call, the owner must not assign the property while the RecyclerView is computing a layout.

Tests should pin down the positions passed to an adapter data observer: 3 for the first assignment, 3 and 6 for the second, and none for a repeated theme, or for an unknown theme while nothing is selected. They should also bind one holder to a selected row and then to an unselected one, and check that the typeface and isSelected both return to their initial values. A last check is that a bind carrying only the selection payload leaves the label's text color untouched.

@@ -2,12 +2,14 @@
  * Shows the ambient themes as a RecyclerView with one header row followed by one row per
  * AmbientTheme. The row type comes from the position alone: position 0 always inflates the header
  * layout, and every later position maps to data[position - 1]. Each item row reads the "first_buy"
- * preference each time it is bound, and that value decides its label color.
+ * preference each time it is fully bound, and that value decides its label color. The row of
+ * selectedTheme has a bold label, and a change of selection rebinds nothing but that mark.
  */
 package com.melmenia.officerarmy.config.ambient
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.wearable.view.CircledImageView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,40 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Marks a change that concerns only the selection mark of a row
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    // Adapter position of the selected row, or NO_POSITION when no row is selected
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The theme whose row is marked as selected. Null, or a theme that is not in data, marks no
+     * row. If data holds equal themes, only the first of them is marked.
+     */
+    var selectedTheme: AmbientTheme? = null
+        set(value) {
+            field = value
+            val oldPosition = selectedPosition
+            selectedPosition = adapterPositionOf(value)
+            if (oldPosition == selectedPosition) return
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+
+    private fun adapterPositionOf(theme: AmbientTheme?): Int {
+        val index = if (theme == null) -1 else data?.indexOf(theme) ?: -1
+        // Position 0 is the header row, so items are shifted by one
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
             val v = inflater.inflate(R.layout.header_layout, parent, false)
@@ -63,9 +98,19 @@
                 holder.color.setBackgroundResource(ambientTheme.themeIcon)
                 holder.color.setCircleColor(Color.TRANSPARENT)
                 holder.label.text = ambientTheme.themeName
+                holder.bindSelection(position == selectedPosition)
             }
         } else if (holder is VHHeader) {
             holder.label.text = "Color"
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection leaves the icon, the name and the label color as they are
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +129,14 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val color: CircledImageView = itemView.findViewById(R.id.color)
         val label: TextView = itemView.findViewById(R.id.label)
+        private val normalTypeface: Typeface? = label.typeface
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        // Sets both states, because a recycled holder may still carry the mark of another row
+        fun bindSelection(selected: Boolean) {
+            label.typeface = if (selected) selectedTypeface else normalTypeface
+            itemView.isSelected = selected
+        }
     }
 
     inner class VHHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
